The global prolongation dialog takes at most one year. Anyone who wants to prolong the loans of several years, but not of all, has to open the dialog again for each one and add up the counts by hand. Typing "5, 6" today looks for a single year with exactly that text.

Please let the year field accept several years separated by commas and handle them in one run with one total. The field must have room for such a list. An empty field must still mean any year, and a single year must give the same result as now.

The year goes into the query as one value. When jahrgang is not empty, the statement gets " and Leser.Jahrgang = ?" and the whole text is bound to that one placeholder. So the choice is between exactly one year and, with an empty text, all of them. Nothing lies in between, although a school library often has a few neighbouring years that share a return date.

The input field has the same limit. It is created with A.JAHRGANG.getLength(), which is the length of a single year. If that number caps what can be typed, which is probably the case, a list does not even fit. The query and the field therefore have to change together, because a query that understands lists is of little use behind a field that cuts them off.

I take the comma as the separator. A blank is tempting, but a year might itself contain one, and "5 a" would then fall apart into two years. A hyphen for ranges is worse, since a text like "2019-2020" can well be the name of one year, and expanding it would bring in readers that nobody asked for. With commas, any text without a comma keeps precisely the meaning it has now.

There is one text for which the comma could still take something away, namely a stored year that contains a comma. Today typing it in full finds its readers. I keep that by always putting the complete text into the set of years first and adding the single parts only if there is a comma. Such a year is still found, and the parts come on top. The cost is one extra placeholder that usually matches nothing, which seems a fair price for losing no match.

The same rule settles the awkward input that consists only of a comma. If I simply dropped empty parts, the set would be empty, and an empty set means any year. A slip of the finger would then prolong loans throughout the library. With the complete text in the set, "," stays a search for a year named ",", just as it is now. Only the truly empty string leads to an empty set and so to no year filter.

Take "5, 6" without a loan group. Under the present lines the statement has two placeholders, the date and the year, and the year is bound as "5, 6". Readers whose year is "5" or "6" do not match, so unless a year has that literal name, the result is 0. Under the new lines the set is "5, 6", "5" and "6", the condition reads " and Leser.Jahrgang in (?, ?, ?)", and the statement has four placeholders. The loans of both years that are due before the date come back from one query.

For "5" the present condition is " and Leser.Jahrgang = ?" with "5" bound to it. The new one is " and Leser.Jahrgang in (?)" with the same value, which selects the same rows. I do not keep a separate equality form for the single year, since it would only be a second path to maintain. For "" both versions leave the condition out altogether. That is also what FrSbProlongMultipleTest relies on when it calls prolong with a group, an empty year and a new date and expects 1, so the signature and the int result stay as they are.

The obvious alternative is to leave the query alone and call prolong once per year from the dialog. It would work, but it runs a statement for every year and mixes reading and prolonging across the years. The comment at the top of the file describes an order in which all matching loans are read first, the query is closed, and only then the prolonging begins. Putting the list into the query keeps that order for the whole run, and the dialog still presents a single count as it does now.

The values stay bound parameters. The text that goes into the SQL consists only of question marks, as many as the set has entries, so what the user types never becomes part of the statement. Collections.nCopies together with String.join builds that list without a hand-written loop and without a leftover comma at the end. The order in which I bind has to follow the order of the placeholders: date, then group, then years. The running index already works that way, and it now has to advance for each year as well.

A LinkedHashSet suits the years because it drops repetitions and keeps the typed order. "5, 5" yields the complete text and one "5". Doubled values inside an in list would not return a row twice anyway, so this is tidiness and not correctness, but a predictable order makes the set easy to check. Parts are trimmed, so "5,6" and "5 , 6" mean the same, and a trailing comma as in "5," adds no empty year.

For the width of the field I reckon with ten years of full length, each with its separator and a blank. That is an arbitrary but generous figure, and shorter years leave room for more of them. I put the ten into a constant so that the calculation explains itself. If the second argument of createTextField also determines the visible width, the dialog becomes wider, and I still have to check how that looks on the screen. The label stays as it is, because a new text would need an entry in the translations. A line in the help about the comma would probably be useful.

Several comments become false and have to move along. The overview at the top and the class comment speak of one year, the description of prolong says year where it now takes a list, the note on shifting placeholders counts three with both filters, and the note at the binding says that the last placeholder needs no increment. With a list the number of placeholders is the date, perhaps the group, and one per entry of the set.

A test should pin down the splitting on its own, which is why the helper is package-private and static. "" gives an empty set, "5" gives only "5", "5, 6" gives the complete text plus both years, and "," gives only itself. One test against the database should lend to readers in three different years, prolong two of them in one call, and check both the count and that the third reader's loan keeps its date. A case with a loan group and two years together is worth having as well, because there a mistake in the binding order would show.

@@ -1,7 +1,8 @@
 /*
- * The dialog gathers an optional loan group and year and a required date; act passes them to the
- * static prolong and shows the resulting count. prolong first reads all matching loans into a map
- * grouped by reader and closes the query. Only then does it prolong, with one lend-transaction
+ * The dialog gathers an optional loan group, an optional list of years and a required date; act
+ * passes them to the static prolong and shows the resulting count. prolong first reads all matching
+ * loans of all these years into a map grouped by reader and closes the query. Only then does it
+ * prolong, with one lend-transaction
  * call per reader and that reader loaded into a DoLeser.
  */
 package lib.wui;
@@ -19,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.common.Global;
 import lib.common.LendTransaction;
@@ -31,10 +35,16 @@
 import lib.data.DoLeser;
 
 /**
- * Global prolongation: every loan of the chosen loan group and year that is due before the new
- * date gets the new date.
+ * Global prolongation: every loan of the chosen loan group and years that is due before the new
+ * date gets the new date. Several years are entered in one field, separated by commas.
  */
 public final class FrSbProlongMultiple extends ParameterDialog {
+
+	/** Separates the years in the year field. */
+	private static final String YEAR_SEPARATOR = ",";
+
+	/** The number of years of full length that the year field has room for. */
+	private static final int MAX_YEARS = 10;
 
 	private HalfDataComboBox auslGru;
 	private MustTextField jahrgang;
@@ -47,7 +57,10 @@
 		newPanel();
 		auslGru = createComboBox(getAppResStr("Ausleihgruppe"), new DoAuslGru(), "AuslGruBz");
 		optional();
-		jahrgang = createTextField(getAppResStr("Jahrgang"), A.JAHRGANG.getLength());
+		// The field takes a list of years, so it is longer than a single year: each one is
+		// reckoned with its separator and a blank.
+		jahrgang = createTextField(getAppResStr("Jahrgang"),
+				MAX_YEARS * (A.JAHRGANG.getLength() + YEAR_SEPARATOR.length() + 1));
 		optional();
 		returnDate = createDateField(getAppResStr("Rueckgabe-Datum"));
 		// A positive school-year-end parameter makes the end of the school year the default date;
@@ -77,30 +90,56 @@
 	}
 
 	/**
-	 * Prolongs the loans due before date of the readers in the loan group (0: any) and year (""
-	 * any), reader by reader.
+	 * Splits the text of the year field into the years to search for, in the order typed and
+	 * without repetitions. Blanks around a year and empty parts are ignored.
+	 * @return the years; empty only if the text is empty, which means any year
+	 */
+	static Set<String> splitYears(String jahrgang) {
+		Set<String> years = new LinkedHashSet<String>();
+		if (jahrgang.length() > 0) {
+			// The complete text always counts as a year, too. So a year with a comma in its name
+			// is still found, and a lone comma does not turn into any year.
+			years.add(jahrgang);
+		}
+		if (jahrgang.contains(YEAR_SEPARATOR)) {
+			for (String part : jahrgang.split(YEAR_SEPARATOR)) {
+				String year = part.trim();
+				if (year.length() > 0) {
+					years.add(year);
+				}
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Prolongs the loans due before date of the readers in the loan group (0: any) and in one of
+	 * the years, reader by reader.
+	 * @param jahrgang a year or several years separated by commas ("": any)
 	 * @return the number of prolonged loans
 	 */
 	static int prolong(int auslGruNi, String jahrgang, Date date) {
-		// The filters are appended only when set, so the placeholders shift: with a group and no
-		// year the statement has two, with both it has three.
+		Set<String> years = splitYears(jahrgang);
+		// The filters are appended only when set, so the placeholders shift: the date always has
+		// one, a group adds one, and the years add one for each entry of the set.
 		String sql = "select Ausleihe.MedienNi, Ausleihe.LeserNi from Ausleihe, Leser"
 				+ " where Ausleihe.LeserNi = Leser.LeserNi and Ausleihe.Rueckgabe < ?"
 				+ (auslGruNi > 0 ? " and Leser.AuslGruNi = ?" : "")
-				+ (jahrgang.length() > 0 ? " and Leser.Jahrgang = ?" : "");
+				+ (years.isEmpty() ? ""
+						: " and Leser.Jahrgang in (" + String.join(", ", Collections.nCopies(years.size(), "?")) + ")");
 		// LinkedHashMap keeps readers in the order the query first returned them; each reader's
 		// list collects all its due media identifiers.
 		Map<Integer, List<Integer>> loansByReader = new LinkedHashMap<Integer, List<Integer>>();
 		try (PreparedStatement statement = Global.getInstance().getMainConnection().prepareStatement(sql)) {
 			int index = 1;
-			// index counts placeholders in the order they were appended to the SQL; the last one
-			// needs no increment.
+			// index counts placeholders in the order they were appended to the SQL: date, group,
+			// years.
 			statement.setDate(index++, date);
 			if (auslGruNi > 0) {
 				statement.setInt(index++, auslGruNi);
 			}
-			if (jahrgang.length() > 0) {
-				statement.setString(index, jahrgang);
+			for (String year : years) {
+				statement.setString(index++, year);
 			}
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
